PDF trees rely on inheritance: page attributes such as /Resources, /MediaBox, /CropBox and /Rotate, and form field attributes such as /FT, /DA and /V, may sit on an ancestor reached through /Parent rather than on the dictionary itself. Today a dictionary only answers for its own keys, so each caller needing an inherited value has to walk the /Parent chain by hand, and a malformed file with a /Parent loop can make such a walk run forever. The dictionary itself should offer inherited lookup that resolves indirect references along the way and stops safely on cyclic or absurdly deep chains.

The dictionary today offers two ways to read a value: the plain Hashtable get, and getResolved, which looks the key up in this dictionary only and, if the stored object is an IndirectRef2, hands it to reader.resolve. Nothing in the class knows about /Parent. That fits most lookups, but PDF defines a set of inheritable entries, and for those the right answer often lives several levels up the page tree or field tree. A lookup such as node.getResolved("/Tabs") or catalog.getResolved("/PageLabels") is fine because those keys are not inherited, but any code that needs /Resources or /Rotate for a leaf page must climb the tree itself, and every such climb has to repeat the same resolve step and the same defence against broken files.

The defence matters. A /Parent entry is just another value in the table, usually an IndirectRef2, and nothing stops a damaged or hostile file from pointing a node back at itself or at one of its descendants. A hand-written "while parent is not null" loop then never ends. Because getResolved does not cache, each step also calls reader.resolve again, so a loop is not only endless but does real work on each pass.

I want to put the walk in one place: a method that asks this dictionary first and then each ancestor in turn, returning the first resolved value it finds. Alongside it I add a small accessor that returns the resolved /Parent as a PdfDictionary, or null when the entry is missing or resolves to something else, such as a number or an array, which a broken file could contain. Returning null there simply ends the walk instead of throwing a ClassCastException.

For the loop guard I use two mechanisms. First, a Vector of dictionaries already visited, checked by reference with ==. I deliberately avoid Vector.contains and any Hashtable-based set: both use equals, and PdfDictionary inherits Hashtable.equals, which compares contents and, for a dictionary whose values reach back to itself through resolved objects, could be expensive or misleading. A reference check is exact for what I care about. Second, a hard bound on depth, MAX_INHERITANCE_DEPTH, set to 64. The bound is needed because reader.resolve probably caches parsed objects, but I have not confirmed that it always returns the same instance for the same reference; if it builds a fresh PdfDictionary per call, the identity check alone would never fire on a cycle. Real page trees are nowhere near 64 levels deep, so the bound costs nothing for valid files. The loop examines at most 64 dictionaries, this one included.

I considered a separate method that returns the dictionary holding the key, with the caller then calling getResolved on it. I decided against that: in PDF an entry whose value is null is equivalent to an absent entry, and a key stored as an IndirectRef2 that resolves to null should not stop the search. Testing the resolved value for null at each level handles both the absent case and the resolves-to-nothing case in one condition. putEntry never stores null directly, so a null from getResolved means either missing key or an unresolvable reference.

A null key needs care: Hashtable.get throws NullPointerException on it, so the new lookup returns null immediately for a null key rather than blowing up, consistent with putEntry quietly skipping null keys. The existing methods keep their exact behaviour; getResolved still looks only at this dictionary, and the constant for the parent key is the literal "/Parent" already used throughout the format.

Two examples. Take a page dictionary holding "/Type" and "/Parent" pointing at a pages node that holds "/Resources" with a font dictionary and "/Rotate" with the Integer 90. Today page.getResolved("/Resources") gives null and page.getResolved("/Rotate") gives null. With the change, page.getInherited("/Resources") gives the node's resources dictionary and page.getInherited("/Rotate") gives 90, while a "/Rotate" of 0 on the page itself would win and give 0. Second, dictionaries A and B whose /Parent entries point at each other, neither holding "/MediaBox": A.getInherited("/MediaBox") visits A, then B, then finds A in the visited list and returns null; if resolve produced new instances each time, it would instead stop after 64 dictionaries and still return null.

Besides the two methods, the class comment should say that inherited lookup exists, and the new constants need a short comment explaining why the depth bound is there. No imports change apart from java.util.Vector, which sits beside Enumeration and Hashtable in the file's existing style of pre-collections classes.

Tests should pin down: a key on the dictionary itself is returned without consulting the parent; a key found only on a grandparent is returned; a nearer value shadows a farther one; a null key returns null without an exception; a /Parent that resolves to a non-dictionary ends the search with null; a two-node cycle terminates with null; and a chain longer than 64 levels stops and returns null even when the key sits beyond the bound.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a PDF dictionary object type.
@@ -10,10 +11,22 @@
  * <p>
  * Holds a reference to the PdfReader (owner document) so that
  * getResolved() can resolve indirect references on-the-fly.
+ * <p>
+ * getInherited() additionally follows the /Parent chain, as needed
+ * for inheritable entries of page and field trees.
  */
 public final class PdfDictionary extends Hashtable {
 
     public PdfReader reader;
+
+    /** Key linking a node of a page or field tree to its parent. */
+    static final String PARENT_KEY = "/Parent";
+
+    /**
+     * Maximum number of dictionaries examined by getInherited(), this one
+     * included. Guards against cyclic or absurdly deep /Parent chains.
+     */
+    static final int MAX_INHERITANCE_DEPTH = 64;
 
     public PdfDictionary(PdfReader reader) {
         super(8);
@@ -45,6 +58,15 @@
     }
 
     /**
+     * Returns the resolved /Parent dictionary, or null if the entry is
+     * missing or does not resolve to a dictionary.
+     */
+    public final PdfDictionary getParent() {
+        Object parent = getResolved(PARENT_KEY);
+        return (parent instanceof PdfDictionary)? (PdfDictionary)parent : null;
+    }
+
+    /**
      * Returns true if this dictionary's /Type value is the given
      * string instance (reference comparison).
      */
@@ -61,6 +83,36 @@
         Object obj = this.get(key);
         // Resolution is not cached; the stored value stays an IndirectRef2.
         return (obj instanceof IndirectRef2)? reader.resolve((IndirectRef2)obj) : obj;
+    }
+
+    /**
+     * Returns the value for the given key, resolving indirect references.
+     * If this dictionary has no non-null value for the key, the /Parent
+     * chain is followed and the nearest ancestor's value is returned.
+     * Returns null if no dictionary in the chain supplies a value, or if
+     * the chain loops or exceeds MAX_INHERITANCE_DEPTH dictionaries.
+     */
+    public final Object getInherited(String key) {
+        if (key == null) {
+            return null;
+        }
+        Vector visited = new Vector();
+        PdfDictionary current = this;
+        for (int depth = 0; current != null && depth < MAX_INHERITANCE_DEPTH; depth++) {
+            // Reference comparison: Hashtable.equals would compare contents.
+            for (int i = 0; i < visited.size(); i++) {
+                if (visited.elementAt(i) == current) {
+                    return null;
+                }
+            }
+            Object value = current.getResolved(key);
+            if (value != null) {
+                return value;
+            }
+            visited.addElement(current);
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
